After tapping reset in the filter popup, users must still tap confirm before the cleared filter reaches the host screen. Let a host screen choose to have reset apply the cleared selection and close the popup in one tap. Screens that do not ask for this must behave as today.

The reset handler sets the primary, secondary and status indices to 0, rebuilds the secondary list and refreshes the three adapters. Then it stops, and its own comment says that nothing is reported to the listener until confirm is pressed. That suits someone who wants to start a new choice, but someone who only wants to clear the filter needs a second tap, and a host has no way to ask for anything else.

I add a boolean that is off by default, with a setter next to the listener setters. When it is on, the reset handler finishes its present work and then calls callOnClick on btnConfirm. Going through the confirm button keeps one path for turning indices into ids, notifying the host and closing, so the two buttons cannot drift apart. I prefer callOnClick to performClick because it only runs the attached listener, without a second click sound. A separate reset listener would make each host repeat what it already does on confirm. Always applying on reset would change the three activities that open this popup today; they set the category data, the selection and the two listeners, so they stay on the default.

Order matters: the call has to come last, once the indices are 0 and the adapters agree with them. The comment about confirm also has to state the new exception. A cleared selection still means the first primary and the first secondary, not an absence of category, so the host probably receives the ids of those first entries. With no confirm listener set, reset should probably just close the popup, as confirm does.

Take indices 2, 3 and 1. Today reset makes them 0, 0 and 0, the popup stays open and the host hears nothing. With the option on, the same tap gives 0, 0 and 0 and the confirm callback should receive them once before the popup closes. With it off, the result is the same as today. A test should pin down both settings, including that the callback fires exactly once.

@@ -73,6 +73,10 @@
      * Called only from the toolbar close action, not on confirm.
      */
     private OnFilterDismissListener dismissListener;
+    /**
+     * When true, the reset button also confirms the cleared selection; off by default.
+     */
+    private boolean applyOnReset = false; // 重置后是否立即生效
     
     public interface OnFilterConfirmListener {
         /**
@@ -473,8 +477,8 @@
             selectedPrimaryIndex = 0;
             selectedSecondaryIndex = 0;
             selectedStatusIndex = 0;
-            // The secondary list is rebuilt for the first primary. Nothing is reported to the
-            // listener; the reset only takes effect when confirm is pressed.
+            // The secondary list is rebuilt for the first primary. Unless applyOnReset is set,
+            // nothing is reported to the listener until confirm is pressed.
             updateSecondaryTitles(selectedPrimaryIndex);
             primaryAdapter.setSelectedIndex(0);
             secondaryAdapter.setSelectedIndex(0);
@@ -482,6 +486,10 @@
             primaryAdapter.notifyDataSetChanged();
             secondaryAdapter.notifyDataSetChanged();
             statusAdapter.notifyDataSetChanged();
+            // 重置后立即生效：复用确定按钮的逻辑
+            if (applyOnReset) {
+                mBinding.btnConfirm.callOnClick();
+            }
         });
 
         // 确定按钮
@@ -520,6 +528,13 @@
         return R.layout.popup_pass_levels_filter;
     }
 
+    /**
+     * 设置点击重置后是否立即生效并关闭弹窗，默认 false（需再点击确定）
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
+    }
+
     public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
         // Only one listener is kept; a later call replaces the earlier one.
         this.confirmListener = listener;
